A listener that registers while an engine toast is already on screen never learns about it. It hears nothing until the next message, and that may be a hide for a toast it was never told was showing. A screen that attaches midway through guidance is therefore out of step with listeners that were there earlier. Registering during a visible toast should deliver that toast to the new listener straight away, once, and before any hide that follows. Listeners already registered must keep getting the same callbacks, and nothing may be delivered after the toast is hidden or the listeners are cleared.

The component only passes events on and remembers nothing. A show loops over `listeners` and calls `onToastShow(data)`, a hide loops over the same list and calls `onToastHide()`, and then the event is gone. `addListener` checks for a duplicate and appends. So whoever is in the list at the moment of the show hears about the toast, and whoever arrives a moment later does not, although the toast is still up.

Take a show with arg1 0 and toast id 7 while only listener A is registered, then let B register, then let a hide arrive with arg1 1. Under the present lines A gets `onToastShow` and `onToastHide`, while B gets only `onToastHide`, a close for something it never opened. Under the new lines B gets `onToastShow` with id 7 from inside its own `addListener` call, and then the same `onToastHide` as A. If B registers after the hide instead, it gets nothing in either case, which is right because nothing is on screen.

The missing piece is one bit of state: the toast that is currently up, or null. I keep it in `shownToast`, set it on a show, reset it on a hide, and read it in `addListener`. The alternative is to leave the state out and give listeners a way to ask for the current toast. That makes every listener responsible for the query and for fitting the answer together with later callbacks, and it widens what users of the service have to know. Delivering through the callback they already implement is simpler for them.

Order matters even on a single thread. Suppose A registers B from within its own `onToastShow`. The running loop works on a snapshot and will not reach B, so `shownToast` has to be set before the loop starts, otherwise B falls between the two. The same goes for a hide: the state has to be null before the first `onToastHide()`, or a listener added from that callback receives a toast that has just gone. Both branches therefore switch the state first and dispatch afterwards.

Registration may well come from a different thread than the messages. `RouteGuideImpl` creates this component through a synchronized lazy, which hints that more than one thread can reach it. With the copy-on-write list alone, a listener could be appended after the state is set but before the loop takes its iterator, and would then get the same toast from both paths. So I take the iterator and change the state under one lock, in `switchShownToast`, and `addListener` appends and reads the state under the same lock. A new listener is then either in the snapshot or served by the replay, but not both. An iterator of a copy-on-write list is already a fixed snapshot, so no extra copy of the list is needed.

The normal dispatch stays outside the lock, so slow listeners do not hold up registration. The replay in `addListener` is different: I make that single call while holding the lock. If I released it first, a hide on another thread could reach the new listener before its show does, and the listener would be left displaying a toast that nobody closes. The cost is that a listener must not block in `onToastShow` waiting for the thread that handles messages. The lock is reentrant, so adding or removing listeners from the callback on the same thread is fine.

I considered building a separate `EngineToastData` for each replay, in case an earlier listener has changed the object. But a single show already hands one `data` object to all its listeners, and a late listener is simply one more of them. Each show still creates a fresh object, so a remembered toast never takes on the values of the next one.

`clearListeners` has to forget the toast as well. It is probably called when guidance is torn down, and a toast remembered across that point could be replayed to the first listener of the next session. A stale toast is worse than a missed one, so I reset the state there under the lock. Registering a listener that is already present still does nothing and brings no replay, whereas removing and adding it again while the toast is up does deliver the toast once more, because that is a new registration.

One assumption needs checking against the engine: that every toast ends with a hide message or is replaced by another show. If some toasts simply run out on the listener's side without a hide, `shownToast` outlives them and a late listener would see an expired toast.

Tests should pin down the sequence for a late listener (show, then hide), silence for one that registers after a hide or after `clearListeners`, no second callback for a duplicate registration, and exactly one show for a listener added from inside another listener's `onToastShow`. A further case should confirm that a hide with no toast remembered still reaches all listeners, since I keep forwarding it unconditionally.

@@ -4,6 +4,9 @@
  * used as the toast id to query BNRouteGuider, and the returned bundle is copied into a new
  * EngineToastData. All listeners share one copy-on-write list, so adding or removing a listener
  * while a dispatch is running does not change that dispatch.
+ *
+ * The toast that is currently shown is remembered until it is hidden, replaced or the listeners are
+ * cleared. A listener that registers in the meantime receives it from within addListener.
  */
 package com.baidu.navisdk.impl.routeguide.enginetoast
 
@@ -20,15 +23,26 @@
     // 监听器
     private val listeners = CopyOnWriteArrayList<EngineToastListener>()
 
+    // Guards shownToast, and keeps it in step with the listeners that have been told about it.
+    private val stateLock = Any()
+
+    // 当前显示的toast，没有显示时为null
+    private var shownToast: EngineToastData? = null
+
     override fun removeListener(listener: EngineToastListener) {
         listeners.remove(listener)
     }
 
     override fun addListener(listener: EngineToastListener) {
-        // The contains check stops a listener from being added twice, so each listener receives at
-        // most one callback per message.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(stateLock) {
+            // The contains check stops a listener from being added twice, so one registration
+            // receives at most one callback per message.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                // Replayed while the lock is held, so that a hide arriving on another thread cannot
+                // overtake this show. The listener must not block here waiting for that thread.
+                shownToast?.let { listener.onToastShow(it) }
+            }
         }
     }
 
@@ -62,11 +76,13 @@
 
                     // Each show builds a fresh EngineToastData, so no listener sees a later
                     // toast's values in an object it already received.
-                    for (listener in listeners) {
+                    // The same object is replayed to listeners that register while it is shown.
+                    for (listener in switchShownToast(data)) {
                         listener.onToastShow(data)
                     }
                 } else {
-                    for (listener in listeners) {
+                    // A hide is forwarded even when no toast is remembered.
+                    for (listener in switchShownToast(null)) {
                         // A hide carries no data, and every nonzero arg1 (for example 1 or -1)
                         // ends up here.
                         listener.onToastHide()
@@ -79,7 +95,12 @@
     }
 
     fun clearListeners() {
-        listeners.clear()
+        synchronized(stateLock) {
+            listeners.clear()
+            // Forget the toast too, so that it is not replayed to listeners registered later on,
+            // when it may be long gone.
+            shownToast = null
+        }
     }
 
     fun getMessageTypes(): IntArray {
@@ -87,4 +108,15 @@
             4419,
         )
     }
+
+    // 切换当前toast，并返回需要通知的监听器
+    // The state changes before anyone is notified, and the iterator is a snapshot taken under the
+    // same lock. A listener added at the same time is therefore either in the snapshot or gets the
+    // replay in addListener, never both.
+    private fun switchShownToast(toast: EngineToastData?): Iterator<EngineToastListener> {
+        synchronized(stateLock) {
+            shownToast = toast
+            return listeners.iterator()
+        }
+    }
 }
